An image triple with a constant line and sample offset in place of a disparity file can only take that offset as going from the left image to the right one. Someone who measured it the other way has to know this and change both signs by hand, and a mistake gives a wrong stereo match without any error. Let callers say which way the offsets run, when setting them and when reading them back. Callers should also be able to ask which way a triple's disparity runs. Everything callers pass and read today must keep its meaning.

The class describes one stereo set, and its disparity comes in two modes: a file, or a virtual disparity that is just a constant line and sample offset. The virtual mode has a fixed direction. The comment at the top of setVirtualDisparityImage says it outright: a virtual disparity always has a null path and is always relative and left-to-right. That rule is reasonable as an internal form, but today it is also the only form a caller may use.

The cause is simply that neither the constructor taking two floats nor the two-float setter has a place for a direction. A caller holding an offset from the right image to the left has two floats to hand over and nothing to say about them. The values are accepted, since any pair of floats is a plausible offset, and the stereo pair then lines up the wrong way round.

There is a related gap on the reading side. The class keeps a right-to-left flag for the disparity, next to the relative and virtual flags. The other two have public readers, isDisparityRelative and isDisparityVirtual, while the direction has none. If I let callers choose a direction, it would be odd to leave them unable to ask for it, so I treat the reader as part of the same need.

The main decision is what to do with offsets given right to left. One option is to store them untouched and set the flag. That looks like the obvious parallel to the file mode, but it makes every reader of the offsets responsible for checking the flag first. ContentTripleBuilder passes getLineDisparity() and getSampleDisparity() straight into the virtual disparity content it builds, and it would go on doing so with the direction silently ignored.

The other option is to turn the offsets round on the way in and keep the existing rule that a virtual disparity is held left to right. This works because the offset is the same for the whole image. If a point in the right image is the matching left point plus some constant, then the left point is the right point minus that constant. No position enters into it, so changing both signs is an exact conversion. I choose this one, because readers that know nothing of directions still receive correct numbers.

The same trick is not available for a disparity file. Its values probably differ from pixel to pixel and are indexed by the image they start from, so turning it round would mean resampling the file, which is no job for a class that only names paths. A file therefore keeps the direction it was given with, and the new isDisparityRightToLeft() reports it. The class comment should explain this difference, as it is the one thing a reader could easily get wrong.

For the setter I add a three-argument overload of setVirtualDisparityImage. When the flag is true it reverses both offsets and calls the two-float method; otherwise it passes them through as they are. The two-float method stays the single place that establishes a virtual disparity, so its comment about always being left-to-right remains true and no second set of flag assignments can drift away from it.

The constructor gets a matching form with a trailing boolean. It does what the present two-float constructor does, setting both image paths and then the virtual disparity, only through the new overload. I leave the present constructor's own call alone. The new signature cannot be confused with the one that takes a disparity path and two booleans, because its third and fourth arguments are floats, and neither a String nor a null literal converts to those.

Take the offsets 2.5 for the line and -1 for the sample, measured right to left. Today the only constructor call for them is new ImageTriple("l", "r", 2.5f, -1f), and getLineDisparity() then gives 2.5 and getSampleDisparity() gives -1, which is the wrong way round for this data. With true as a fifth argument, the getters give -2.5 and 1, the correct left-to-right pair. With false, or with the four-argument call, they still give 2.5 and -1.

Converting on input has one cost: the caller no longer gets back the numbers that went in. OpenFileSelectorAction fills its dialog from the two offset getters, and a dialog that one day offers a direction would want to show the offset as the user thinks of it. So I add getLineDisparity(boolean) and getSampleDisparity(boolean), which return the offset in the direction asked for. In the example above, asking with true gives 2.5 and -1 again.

Zero deserves a thought, because it is the ordinary case of no shift. A plain unary minus on a float zero yields negative zero, which compares equal to zero but prints as -0.0, which would look silly in a text field. The small reversing helper subtracts from 0 instead, and that gives a positive zero for either sign of zero. For every other value it is the same as negation, and since floats are symmetric about zero, reversing twice loses no precision.

A consequence worth writing down is that isDisparityRightToLeft() answers false for every virtual disparity, even one set with true. It describes what the triple holds, and that is left to right. Someone could expect the flag they passed to come back, so the comment on the reader says this plainly. The comment on the offset fields needs the same information, as a subclass can reach those protected fields directly and should know which direction they are in.

The offsets also have a known quirk: they matter only while the disparity is virtual, and they keep their last values after a switch to a file. The direction-aware readers inherit that, since they work from the same fields. I do not want to clear or guard anything here, because that would alter what the existing getters return. A caller should check isDisparityVirtual() before trusting either form, and the comments on the new readers say so.

Tests should pin down the conversion first: the five-argument constructor with 2.5, -1 and true gives -2.5 and 1 from the plain getters, a null disparity path, and false from isDisparityRightToLeft(). The same input with false must match the four-argument constructor. Asking for right-to-left offsets should return the original pair, and zero offsets given right to left should come back as positive zero. Last, a disparity file set as right to left should report true, and false again after a switch to virtual.

@@ -4,6 +4,10 @@
  * line and sample offset treated as relative. setDisparityImage and setVirtualDisparityImage each
  * set every flag they affect, so switching between the two modes keeps the flags consistent. Paths
  * are stored without any checks.
+ *
+ * A disparity runs from left to right or from right to left. A file keeps the direction it was
+ * given with. Virtual offsets that are given right to left are turned round at once, so they are
+ * always held left to right and their readers need not ask for the direction.
  */
 package jpl.mipl.jade.tools.stereo.api;
 
@@ -23,7 +27,8 @@
 
   /**
    * These offsets matter only while the disparity is virtual. setDisparityImage does not reset
-   * them, so they keep their last values.
+   * them, so they keep their last values. They are always held left to right, even when they were
+   * given right to left.
    */
   protected float _lineDisparity = 0;
 
@@ -88,6 +93,25 @@
     setVirtualDisparityImage(lineDisparity, sampleDisparity);
   }
 
+  /**
+   * Makes a virtual disparity from offsets given in either direction. For example, (left, right,
+   * 2.5f, -1f, true) makes a virtual, relative disparity with getLineDisparity() -2.5 and
+   * getSampleDisparity() 1.
+   */
+  public ImageTriple(
+    String left,
+    String right,
+    float lineDisparity,
+    float sampleDisparity,
+    boolean disparityRightToLeft)
+  {
+    setLeftImage(left);
+
+    setRightImage(right);
+
+    setVirtualDisparityImage(lineDisparity, sampleDisparity, disparityRightToLeft);
+  }
+
   public String getDisparityImage()
   {
     return _disparityImage;
@@ -96,6 +120,15 @@
   public boolean isDisparityRelative()
   {
     return _disparityIsRelative;
+  }
+
+  /**
+   * Tells the direction of the disparity as this triple holds it. For a virtual disparity this is
+   * always false, because offsets given right to left are turned round when they are set.
+   */
+  public boolean isDisparityRightToLeft()
+  {
+    return _disparityIsRightToLeft;
   }
   
   public void setDisparityImage(String image)
@@ -118,6 +151,31 @@
     _disparityIsVirtual = false;
   }
 
+  /**
+   * Sets a virtual disparity from offsets given in either direction. The offset is the same for
+   * the whole image, so turning it round only takes a change of sign. For example,
+   * (2.5f, -1f, true) does the same as (-2.5f, 1f).
+   *
+   * @param lineDisp    the line offset, in the direction told by rightToLeft
+   * @param sampDisp    the sample offset, in the direction told by rightToLeft
+   * @param rightToLeft true if the offsets lead from the right image to the left one
+   */
+  public void setVirtualDisparityImage(
+    float lineDisp,
+    float sampDisp,
+    boolean rightToLeft)
+  {
+    if(rightToLeft){
+      setVirtualDisparityImage(reverseOffset(lineDisp), reverseOffset(sampDisp));
+    }
+    else{
+      setVirtualDisparityImage(lineDisp, sampDisp);
+    }
+  }
+
+  /**
+   * Takes both offsets as left to right and stores them as given.
+   */
   public void setVirtualDisparityImage(float lineDisp, float sampDisp)
   {
     // A virtual disparity always has a null path and is always relative and left-to-right.
@@ -148,6 +206,34 @@
   {
     return _sampleDisparity;
   }
+
+  /**
+   * Returns the line offset in the direction asked for. Like getLineDisparity(), this matters only
+   * while the disparity is virtual.
+   *
+   * @param rightToLeft true for the offset from the right image to the left one
+   */
+  public float getLineDisparity(boolean rightToLeft)
+  {
+    return rightToLeft ? reverseOffset(_lineDisparity) : _lineDisparity;
+  }
+
+  /**
+   * Returns the sample offset in the direction asked for. Like getSampleDisparity(), this matters
+   * only while the disparity is virtual.
+   *
+   * @param rightToLeft true for the offset from the right image to the left one
+   */
+  public float getSampleDisparity(boolean rightToLeft)
+  {
+    return rightToLeft ? reverseOffset(_sampleDisparity) : _sampleDisparity;
+  }
+
+  private static float reverseOffset(float offset)
+  {
+    // Subtracting keeps a zero offset at 0, where a unary minus would give -0.
+    return 0 - offset;
+  }
   
   public String getLeftImage()
   {
